The left image, item margin and text size set on one SimpleRecyclerViewBuilder also affect lists from every other builder, including lists already on screen and builders that set nothing. Each list should use only its own builder's settings, or the standard defaults, and keep the values it was built with. A setter called after build should no longer alter that list. Otherwise one dialog silently restyles another.

The cause is where the settings live. mResId, mItemMargin and mTextSize are private vars in the companion object, so the process holds exactly one copy of each, whichever builder instance is used. The adapter receives only mData, so it has no record of how its list was configured. As the comments state, each holder reads the shared values when a row is bound, and a setter on any builder therefore changes the rows bound afterwards in every list.

Take builder A, which keeps the default margin and builds a list, and builder B, which then sets a margin of 4f. At present, a row after the first in A's list that is bound after that call gets 4 dp instead of 18 dp, while rows bound earlier keep 18 dp, so one list can show both spacings. A third builder that sets nothing also starts from 4f. With per-builder state, A's rows always use 18f, B's rows use 4f, and the third builder starts from 18f. Likewise, a text size of 20f set on B no longer reaches A, whose mTextSize stays 0f and so leaves the layout's size alone.

I make the three values instance properties of the builder and leave only immutable defaults in the companion object. build passes the current values to SimpleListAdapter, which passes them to each ViewHolder it creates. Copying the shared values when the adapter is constructed would be a smaller step, but it is not enough: it would protect lists that are already built, yet a new builder would still inherit whatever the previous one had set. Giving the holder properties with the existing names also means that its binding code can probably stay as it is, because those names now resolve to the holder's own values.

SimpleListAdapter and ViewHolder are both public, so the new constructor parameters come last and have default values. Source code that constructs either of them with one argument still compiles, but it now gets the standard look rather than the most recently set shared values. Two other differences are deliberate. Calling a setter after build no longer affects the list already returned, and code that configured one builder and relied on later builders picking that up must now set the values on each builder. The adapter still receives the builder's own mData list rather than a copy, because sharing the data is a separate matter from the styling. The header comment describes the shared state, so it has to change too.

A test should build two lists from differently configured builders, bind rows in both after the second is configured, and check the image, top margin and text size in each. It should also check that a fresh builder uses 18f and 0f after another builder has changed them, and that a setter called after build leaves later-bound rows in that list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical RecyclerView that shows one row per string, each row inflated from a layout
  * with a left image and a text. The setters fill the builder, then build creates the adapter and a
- * LinearLayoutManager. Image, margin and text size live in the companion object, so every builder
- * shares them, and each holder reads them only when a row is bound.
+ * LinearLayoutManager. Image, margin and text size belong to the builder instance; build hands
+ * their current values to the adapter, so each list keeps the look it was built with.
  */
 package com.didi.payment.commonsdk.widget
 
@@ -22,14 +22,15 @@
 
 class SimpleRecyclerViewBuilder {
     private val mData: MutableList<String> = mutableListOf()
+    private var mResId = DEFAULT_LEFT_IMAGE
+    private var mItemMargin = DEFAULT_ITEM_MARGIN
+    private var mTextSize = DEFAULT_TEXT_SIZE
 
     companion object {
-        // Shared by all builders: a setter on any builder changes the rows bound afterwards in
-        // every list.
-        private var mResId = R.drawable.dialog_left_text_drawable
-        private var mItemMargin = 18f
+        private val DEFAULT_LEFT_IMAGE = R.drawable.dialog_left_text_drawable
+        private const val DEFAULT_ITEM_MARGIN = 18f
         // Zero means the text keeps the size set in the layout.
-        private var mTextSize = 0f
+        private const val DEFAULT_TEXT_SIZE = 0f
     }
 
     fun setData(data: List<String>): SimpleRecyclerViewBuilder {
@@ -60,13 +61,25 @@
     fun build(context: Context): RecyclerView {
         return RecyclerView(context).apply {
             // The adapter gets this builder's own list, not a copy.
-            adapter = SimpleListAdapter(mData)
+            // The image, margin and text size are passed by value, so later setter calls do not
+            // reach this list.
+            adapter = SimpleListAdapter(mData, mResId, mItemMargin, mTextSize)
             layoutManager = LinearLayoutManager(context)
         }
     }
 
-    class SimpleListAdapter constructor(val mData: List<String>) : RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
-        class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SimpleListAdapter constructor(
+        val mData: List<String>,
+        private val mResId: Int = DEFAULT_LEFT_IMAGE,
+        private val mItemMargin: Float = DEFAULT_ITEM_MARGIN,
+        private val mTextSize: Float = DEFAULT_TEXT_SIZE
+    ) : RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
+        class ViewHolder constructor(
+            itemView: View,
+            private val mResId: Int = DEFAULT_LEFT_IMAGE,
+            private val mItemMargin: Float = DEFAULT_ITEM_MARGIN,
+            private val mTextSize: Float = DEFAULT_TEXT_SIZE
+        ) : RecyclerView.ViewHolder(itemView) {
             private val mLeftImageview: ImageView? = itemView.findViewById(R.id.iv_left_img)
             private val mTextContentView: TextView? = itemView.findViewById(R.id.tv_content)
             private val mItemContainer: ConstraintLayout? = itemView.findViewById(R.id.content_container)
@@ -104,7 +117,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return LayoutInflater.from(parent.context).inflate(R.layout.simple_dialog_item_view, parent, false).let {
-                ViewHolder(it)
+                ViewHolder(it, mResId, mItemMargin, mTextSize)
             }
         }
 
